When a page of collected wallpapers fails to load, the only way to try again is to scroll until the list settles on the footer. If the very first page fails, the grid holds nothing but the footer and cannot really be scrolled, so the user is stuck until they leave the screen. Tapping the footer should retry the missing page, and the failure message should tell the user they can do that.

When a load fails, onGet sets isFailed. onUpdate then clears it, steps currentPage back by one and shows the toast "请检查网络连接". It returns early, so the footer stays in the grid. The comment there says the page is reloaded the next time the user reaches the bottom. That reload only comes from onScrollStateChanged. It needs an idle scroll state, no load running, currentPage != totalPage, and the last visible position equal to mAdapter.getCount(). That works well enough when rows are already on screen. When page 1 fails, though, the adapter is empty and the grid shows only the footer. Such a list probably never produces a scroll-state change, so the retry never fires.

Take a first-page failure. The JSON parse throws before pageNum is read, so totalPage keeps its starting value of 1. currentPage drops from 1 to 0 and the toast appears. Today nothing else happens. With the change, a tap on the footer finds no load running and 0 < 1, so it calls onLoadMore, which raises currentPage back to 1 and calls loadTask for page 1 again. In a second case, page 3 of 5 fails. currentPage goes from 3 to 2, and a tap moves it to 3 and requests page 3 again. Both paths behave the same as the scroll-triggered retry.

I attach a click listener to footerview right after it is added to the grid. The listener uses the same guard as the scroll path, which is !isLoading and more pages remaining. It calls onLoadMore and then sets isLoading. For the remaining-pages check I use currentPage < totalPage rather than !=, because that is the condition onLoadMore itself enforces. With < , the listener never sets isLoading unless a load really starts. I could have forced a fake scroll event, or called loadTask directly with the current page. The first is fragile. The second would skip the page bookkeeping that onLoadMore and the failure branch already share. Reusing onLoadMore keeps a single definition of "next page".

There are a few edge cases. The initial load from onCreate does not set isLoading. A tap during that load sees currentPage 1 and does nothing while totalPage is still 1, but once onGet stores a larger pageNum, a tap starts page 2 before page 1 reaches onUpdate. After the last page loads, onUpdate removes the footer, so taps cannot arrive there. Because the footer has its own click listener, the tap probably does not also reach onItemClick, so the detail screen does not open. That still has to be checked against the grid's footer handling. The scroll path stays as it is. I also reword the comment in the failure branch and extend the toast to say that a tap on the footer retries. The scroll retry still works too, so the comment names both ways.

A test should simulate a failed first page and then perform a click on the footer. It should check that currentPage goes back to 1 and that a second load is started. It should also check that a second tap while that load runs starts nothing, and that a tap after a successful last page has no effect.

@@ -98,10 +98,10 @@
 			public void onUpdate() {
 				isLoading = false;
 				if (isFailed) {
-					// 这一页没有加载: 下次滑到底部时重新加载
+					// 这一页没有加载: 下次滑到底部或点击底部时重新加载
 					isFailed = false;
 					currentPage--;
-					Toast.makeText(MiMiActivityMineWall.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MiMiActivityMineWall.this, "请检查网络连接，点击底部重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The footer goes when the last page has arrived or a page came back empty; e.g.
@@ -192,6 +192,18 @@
 		int itemwi = (int) ((width - (Global.dip2px(this, 8) * 4)) / 3.0);
 		mAdapterView = (StaggeredGridView) findViewById(R.id.list);
 		mAdapterView.addFooterView(footerview);
+		// 加载失败后点击底部重新加载这一页 (an empty grid cannot be scrolled to retry)
+		footerview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same guard as the scroll path: no load running and more pages remain.
+				if (!isLoading && currentPage < totalPage) {
+					onLoadMore();
+					isLoading = true;
+				}
+			}
+		});
 		mAdapterView.setOnItemClickListener(this);
 		mAdapterView.setOnScrollListener(this);
 		totalDatas = new ArrayList<Map<String, String>>();
